Reading a home page document gives the caller the records, but the header values (cmd, successful, serveraddr, total, current) are only reachable through one static object that every parse shares. A later or simultaneous parse replaces them, so a caller can end up pairing its own records with another document's total. A document without a result tag even writes into the object an earlier caller may still hold. Callers should be able to get the header values and records of one document together, untouched by any other parse. Existing callers of parse and result must keep working as they do.

The parser does two jobs in one pass and hands back only one of them. The records come back as the return value of parse, while cmd, successful, serveraddr, total and current go into the public static field result. That field is assigned a new HomePageData when a result tag is met, and nothing ties the object it holds to the list a particular call returned.

Take two documents, the first with total 40 and current 1, the second with total 7 and current 2. A caller parses the first, keeps its list, and something else parses the second before that caller looks at result. Today the caller finds total 7 and current 2 beside records that came from the document with 40. With overlapping calls it is worse, because every setter goes through the static field, so values from the first document can land in the object created for the second.

The missing result tag is a quieter variant. The guard only asks whether result is non-null, and after one successful parse it is. If the first document has left total 40 in result and the next has no result tag but does have a total element of 7, the same object now says 7. A caller who was careful enough to copy the reference to result still sees its numbers change.

What I want is a call that returns both halves of one document. A small immutable pair, HomePage, with getHeader and getRecords is enough, and parsePage returns it. The fields are final and the constructor is private, so only the parser builds one. I nest it here because it has no meaning apart from this parse, and because putting the list into HomePageData would mean changing an entity class for the sake of one reader.

Synchronizing parse would be the obvious shortcut, and it does not solve this. It would stop two passes from interleaving, but the caller reads result after the call has returned, when the lock is already gone, so a later parse could still replace the object first. Making the field thread-local would break any caller that parses on a worker thread and reads result on another, which is probably how some screens use it.

I also do not want two copies of the tag handling. The loop moves into a private read method that works on a local variable, header, and takes a flag saying whether this pass belongs to the shared field. parse calls it with true and returns the records; parsePage calls it with false and returns the whole pair. Every header setter then targets header, and result is touched in only two spots: read once at the start of a shared pass, and assigned at a result tag.

The moment of that assignment matters for parse. Today result refers to the new object as soon as the result tag is seen, so if the stream breaks halfway, result already holds the values read up to that point. If I published header only after the loop, a failed parse would leave the older object in place, and that is a change nobody asked for. So the shared pass assigns result right at the tag, and the same object keeps filling up afterwards.

The document without a result tag has to keep its old outcome for parse as well. Starting header from the current result does that: with 40 left from an earlier call and a bare total of 7, result still ends up saying 7. For parsePage header starts as null, so the same document yields a null header whatever was parsed before. It yields no records either, since the record branch sits inside the same non-null check, and that matches what parse does when result has never been set. I state the null on getHeader so callers know to check it.

Number handling stays as it is in both calls. A total of "40" is stored as 40, while an empty total element makes Integer.parseInt throw NumberFormatException and is stored as 0; current behaves the same way. I considered letting the new call tell a missing number from a zero, but then the two entry points would disagree about the same document, which is a separate question.

There is one small difference for parse when calls overlap. Because each pass now holds its own header, its values stay in the object it created instead of going to whichever object result points at by then. The field itself can still be replaced by the other call, so parse with result is no safer to read afterwards, only less likely to hold a mixture. For calls that run one after another, the outcome is the same as before.

The comments need to follow. The opening comment says without qualification that header values go into the shared object, which becomes true only of parse, and it should point to parsePage as the way to avoid the overwriting. The remark above the non-null check explains the outliving object and now has to cover both starting points. The rule that a record needs a pic tag applies to both calls, so it stays in the opening comment.

A test should parse the 40 and 1 document with parsePage, then the 7 and 2 document with both calls, and check that the first pair still gives 40 and 1. It should check that parsePage leaves result as the same reference it was before, including null. A document with no result tag should give a null header even after a successful parse, while parse on it still writes into the previous object. Finally, a stream that fails after cmd should leave that cmd readable in result when parse was the call, which pins the early assignment.

@@ -1,9 +1,10 @@
 /*
- * Reads home page XML in one static pull-parser pass. The header values go into the shared static
- * result object, and each record becomes a HomepageInfo in the returned list. result is created at
- * a result tag and kept after the call returns. Because of that, a later parse, or one running at
- * the same time, overwrites what an earlier caller reads. A record is kept only if it had a pic
- * tag.
+ * Reads home page XML in one static pull-parser pass. parse returns the records and puts the header
+ * values into the shared static result object, which is created at a result tag and kept after the
+ * call returns. Because of that, a later parse, or one running at the same time, overwrites what an
+ * earlier caller reads there. parsePage returns the header values and the records of one document
+ * together and never touches result. In both, each record becomes a HomepageInfo and is kept only
+ * if it had a pic tag.
  */
 package com.selnolix.MultiScreen.tvAssistant.util;
 
@@ -27,7 +28,50 @@
 	/**总结果*/
 	public static HomePageData result = null;
 	
+	/**
+	 * The header values and the records of one document.
+	 */
+	public static class HomePage {
+		private final HomePageData header;
+		private final List<HomepageInfo> records;
+		
+		private HomePage(HomePageData header, List<HomepageInfo> records) {
+			this.header = header;
+			this.records = records;
+		}
+		
+		/**
+		 * Returns the header values, or null if the document has no result tag.
+		 */
+		public HomePageData getHeader() {
+			return header;
+		}
+		
+		/**
+		 * Returns the records in document order.
+		 */
+		public List<HomepageInfo> getRecords() {
+			return records;
+		}
+	}
+	
+	/**
+	 * Returns the records and leaves the header values in the shared {@link #result}.
+	 */
 	public static List<HomepageInfo> parse(InputStream is) throws Exception {
+		return read(is, true).getRecords();
+	}
+	
+	/**
+	 * Returns the header values and the records together. {@link #result} is neither read nor
+	 * changed, so other parses do not affect the returned page.
+	 */
+	public static HomePage parsePage(InputStream is) throws Exception {
+		return read(is, false);
+	}
+	
+	private static HomePage read(InputStream is, boolean shared) throws Exception {
+		HomePageData header = shared ? result : null;
 		List<HomepageInfo> list = null;
 		HomepageInfo info = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -44,39 +88,46 @@
 			case XmlPullParser.START_TAG:
 				String names = parser.getName();
 				if("result".equals(names)) {
-					result = new HomePageData();
+					header = new HomePageData();
+					if(shared) {
+						// Assigned here and not after the loop, so a parse that fails later still
+						// leaves the values read so far in result.
+						result = header;
+					}
 				}
-				// Because result outlives the call, a later document without a result tag still
-				// writes its header values into the previous object.
-				if(result != null) {
+				// For parse, header starts as the result of an earlier call, so a later document
+				// without a result tag still writes its header values into the previous object.
+				// For parsePage it starts as null, so such a document gives no header and no
+				// records.
+				if(header != null) {
 					if("cmd".equals(names)) {
 						String data = parser.nextText();
-						result.setCmd(data);
+						header.setCmd(data);
 						DebugUtil.debug(TAG, "setCmd = " + data);
 					} else if("successful".equals(names)) {
 						String data = parser.nextText();
-						result.setSuccessful(data);
+						header.setSuccessful(data);
 						DebugUtil.debug(TAG, "setSuccessful = " + data);
 					} else if("serveraddr".equals(names)) {
 						String data = parser.nextText();
-						result.setServeraddr(data);
+						header.setServeraddr(data);
 						DebugUtil.debug(TAG, "serveraddr = " + data);
 					} else if("total".equals(names)) {
 						String data = parser.nextText();
 						try {
 							// A non-numeric total, such as an empty element, is stored as 0;
 							// current is handled the same way below.
-							result.setTotal(Integer.parseInt(data));
+							header.setTotal(Integer.parseInt(data));
 						} catch (NumberFormatException e) {
-							result.setTotal(0);
+							header.setTotal(0);
 						}
 						DebugUtil.debug(TAG, "total = " + data);
 					} else if("current".equals(names)) {
 						String data = parser.nextText();
 						try {
-							result.setCurrent(Integer.parseInt(data));
+							header.setCurrent(Integer.parseInt(data));
 						} catch (NumberFormatException e) {
-							result.setCurrent(0);
+							header.setCurrent(0);
 						}
 						DebugUtil.debug(TAG, "current = " + data);
 					} else if("record".equals(names)) {
@@ -126,6 +177,6 @@
 			}
 			eventType = parser.next();
 		}
-		return list;
+		return new HomePage(header, list);
 	}
 }
